One bad entry spoils a whole parsed list. If an array of ad attributes, biz infos, free biz ads or SSID configs contains a null or anything else that is not an object, every good entry is lost and callers get null. A field sent as JSON null is read as the word "null", which can end up on screen. Score package lists pass null entries on to callers.

Unusable entries should be left out and the rest kept in order, and null fields should read as missing ones do. An array with nothing usable should give what an empty array gives today.

The four hand-written parsers share one loop shape: they take the named array, walk it by index, and cast each entry with (JSONObject) jsonArr.opt(i). That cast is the only thing standing between a stray entry and the module setters. When the entry is a number, a string or a JSON null, the cast throws a ClassCastException, because the library represents a JSON null inside an array with its own marker object and not with a Java null. The outer catch then turns the whole call into null, discarding modules that were already built.

That is out of proportion to how fields are treated. The class comment says that a field which cannot be read becomes "" or false, so the parsers already mean to survive partial data. An entry that cannot be read deserves the same tolerance: it should cost itself and nothing else. Text that does not parse, or that lacks the named array, is different, since there is nothing to salvage. There null remains the right answer.

The second fault is quieter. On Android, getString does not throw for a key whose value is JSON null; it returns the four-letter text "null". The per-field fallback therefore never fires, and a title or link ends up holding that word. Several status screens restore their entries through jsonStrToBizInfoList, so the text can probably reach the user, and once such a list is serialized again the word is an ordinary string that no later parse can tell from real content.

Take {"videoAdList":[{"adType":"2"},null,{"adType":null}]}. Today the first entry parses, the second breaks the cast, and jsonStrToFreeBizList returns null. If the bare null is taken out of the array, today's code returns two modules, and the second has adType "null". With the new behaviour the original text gives two modules in order, the first with adType "2" and the second with adType "".

Both faults concern what an array entry looks like before any field is read, so I want to settle them there, once. readElements takes the parsed array and returns the entries that are objects, each with its null-valued keys taken out. The parsers then loop over List<JSONObject> and need neither the index nor the cast. Since a null key is simply absent by then, the existing fallback for missing keys does the rest without any field-reading code having to change.

The obvious alternative is a helper that reads one string and is used for every field. It would handle null fields, but it means touching dozens of setter calls across four parsers, and it would still need separate handling for entries that are not objects. Another option is a try and catch around each loop body. That would keep the good entries, but it would also hide any unrelated runtime failure inside the body, and it does nothing about the "null" text. Preparing the entries first is narrower on both counts.

For the type check I use optJSONObject, which returns a Java null for anything that is not an object, including the JSON null marker. To strip fields I go through names(), which hands back a separate array of keys, so removing a key cannot disturb an iteration in progress. names() returns null for an object with no keys, and that needs its own check; otherwise an entry of {} would throw a NullPointerException and bring back the very failure I am removing. An empty object still counts as usable and yields a module with blank fields, as it does now.

Removing keys mutates the parsed tree. That is harmless, because the tree is built from the string inside the same call and nobody else holds it. Only top-level keys of each entry are stripped. The parsers read flat fields from these entries, so there is no reason to descend into nested objects.

Three parsers return null for an empty array, and I keep that convention by testing the filtered list instead of the raw one. {"buziInfoList":[]} gives null as before, and {"buziInfoList":[null]} also gives null, where today it gets there through the exception. The old null == jsonArr half of the condition goes: getJSONArray throws when the key is missing, and readElements always returns a list.

The ad attribute parser differs, because it returns an empty list for an empty array. Following its own convention, {"adAttributeList":[5]} now gives a list of size 0 where it gives null today. That is a visible change, but a consistent one: the array was present and held nothing of use, exactly the situation in which this method already answers with an empty list. A caller that only tests for null should be ready for it, since an empty array produces the same thing.

Score packages go through Gson, so the cast problem does not arise, but null entries have their own form there. Gson turns [null,{}] into a list of two whose first element is a Java null, and the offer wall that consumes these lists probably dereferences each element. After the conversion I drop null elements, walking backwards so that removal by index does not skip a neighbour. The same input then gives a list of one, and [null] gives an empty list, just as [] does.

I leave the rest of Gson's behaviour in that method alone. fromJson can return null, for instance for the literal text null, so the cleanup only runs on a real list. An entry of the wrong type, such as a number where a package is expected, still raises Gson's exception to the caller, as the comment in that method says of malformed text. Swallowing it would be a change of contract that goes beyond null entries.

Some comments have to move with the behaviour. The class comment says that a structural error anywhere makes the whole list null, and the comment in the ad attribute parser lists a non-object element among the causes of a null result; both would become false. The notes on the empty-array checks in the biz info and free biz parsers need widening to arrays with no usable entry. No key and no serializer changes, so text that is already stored parses as it did unless it holds null or non-object entries or null fields, and that includes any string that really contains the word null.

Tests should pin a mixed array for each of the four parsers, with a null, a number and a valid object, checking both the size and the order of what survives. They should also pin a null field reading as "", an entry of {} being kept, and arrays without a usable entry giving null in three parsers and an empty list for ad attributes. For score packages I would check that nulls disappear from the front, the middle and the end, including two in a row. These need Android's own JSON classes, since other implementations of the same API may treat getString on a null value differently.

@@ -1,8 +1,10 @@
 /*
  * Converts lists of the app's data modules to JSON text and back, so they can be stored or passed
  * as strings. Each hand-written parser looks up a named array inside a top-level object, reads
- * each element field by field, and puts "" or false in any field it cannot read. A structural
- * error anywhere makes the whole list null. Each hand-written serializer writes the same keys its
+ * each element field by field, and puts "" or false in any field it cannot read or that holds a
+ * JSON null. An array entry that is not an object is left out and the others are kept; text that
+ * does not parse, or that lacks the named array, makes the whole list null.
+ * Each hand-written serializer writes the same keys its
  * parser reads, so its output can be parsed back. Score packages and arbitrary objects go through
  * Gson instead, as a bare array or object with no wrapper key, and no method keeps state.
  */
@@ -41,8 +43,9 @@
 	 */
 	public static List<AdAttributeModule> jsonStrToAdAttributeModuleList(String jsonStr) {
 		// Any failure in the outer structure lands in the outer catch and makes the whole result
-		// null rather than a partial list. That covers unparseable or empty text, a missing
-		// "adAttributeList" key (getJSONArray throws) and an element that is not a JSON object.
+		// null rather than a partial list. That covers unparseable or empty text and a missing
+		// "adAttributeList" key (getJSONArray throws). An entry that is not a JSON object is only
+		// left out by readElements, so the entries around it still reach the caller.
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			JSONArray jsonArr = jsonObj.getJSONArray("adAttributeList");
@@ -52,10 +55,8 @@
 				// Unlike the other parsers in this class, an empty array gives an empty list here,
 				// not null; for example {"adAttributeList":[]} returns a list of size 0.
 				ArrayList<AdAttributeModule> list = new ArrayList<AdAttributeModule>();
-				for (int i = 0; i < jsonArr.length(); i++) {
-					// opt does not throw for an index inside the array, so the cast is the step
-					// that rejects an element that is not an object, such as a number.
-					JSONObject adAttrObj = (JSONObject) jsonArr.opt(i);
+				// An array without any usable entry, such as [5], gives an empty list as well.
+				for (JSONObject adAttrObj : readElements(jsonArr)) {
 					AdAttributeModule adAttrModule = new AdAttributeModule();
 
 					// Each field is read in its own try, so a missing key only blanks that field:
@@ -141,16 +142,15 @@
 	public static List<BizInfoModule> jsonStrToBizInfoList(String jsonStr) {
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			JSONArray jsonArr = jsonObj.getJSONArray("buziInfoList");
+			List<JSONObject> elements = readElements(jsonObj.getJSONArray("buziInfoList"));
 			// A missing key has already thrown and been caught, so this check only acts on an
-			// empty array. Callers then get null both for a failed parse and for
-			// "buziInfoList":[].
-			if (null == jsonArr || jsonArr.length() == 0) {
+			// array without any usable entry. Callers then get null for a failed parse, for
+			// "buziInfoList":[] and for "buziInfoList":[null].
+			if (elements.isEmpty()) {
 				return null;
 			} else {
 				List<BizInfoModule> list = new ArrayList<BizInfoModule>();
-				for (int i = 0; i < jsonArr.length(); i++) {
-					JSONObject adAttrObj = (JSONObject) jsonArr.opt(i);
+				for (JSONObject adAttrObj : elements) {
 					BizInfoModule bizInfoModule = new BizInfoModule();
 
 					try {
@@ -373,15 +373,14 @@
 	public static List<FreeBizModule> jsonStrToFreeBizList(String jsonStr) {
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			JSONArray jsonArr = jsonObj.getJSONArray("videoAdList");
-			// A missing "videoAdList" key has already thrown into the outer catch; an empty array
-			// returns null as in the other list parsers.
-			if (null == jsonArr || jsonArr.length() == 0) {
+			List<JSONObject> elements = readElements(jsonObj.getJSONArray("videoAdList"));
+			// A missing "videoAdList" key has already thrown into the outer catch; an array that is
+			// empty or has no usable entry returns null, as in jsonStrToBizInfoList.
+			if (elements.isEmpty()) {
 				return null;
 			} else {
 				List<FreeBizModule> list = new ArrayList<FreeBizModule>();
-				for (int i = 0; i < jsonArr.length(); i++) {
-					JSONObject adAttrObj = (JSONObject) jsonArr.opt(i);
+				for (JSONObject adAttrObj : elements) {
 					FreeBizModule freeBizModule = new FreeBizModule();
 
 					// Every field falls back to "" on its own. The element {"adType":"2"} gives
@@ -516,13 +515,13 @@
 			// The element keys read below are capitalised ("SSID", "SSIDType", "SSIDName",
 			// "Description", "URL", "URLDescription"), and no method in this class writes this
 			// shape.
-			JSONArray jsonArr = jsonObj.getJSONArray("ssidConfigList");
-			if (null == jsonArr || jsonArr.length() == 0) {
+			List<JSONObject> elements = readElements(jsonObj.getJSONArray("ssidConfigList"));
+			// Null for an array that is empty or has no usable entry.
+			if (elements.isEmpty()) {
 				return null;
 			} else {
 				List<SSIDConfigInfo> list = new ArrayList<SSIDConfigInfo>();
-				for (int i = 0; i < jsonArr.length(); i++) {
-					JSONObject adAttrObj = (JSONObject) jsonArr.opt(i);
+				for (JSONObject adAttrObj : elements) {
 					SSIDConfigInfo ssidComfigInfo = new SSIDConfigInfo();
 
 					try {
@@ -598,6 +597,16 @@
 			// ScorePackageListModule elements rather than generic maps.
 			pkgList = gson.fromJson(jsonStr, new com.google.gson.reflect.TypeToken<List<ScorePackageListModule>>() {
 			}.getType());
+			// Gson keeps a null array entry as a null element, so those are dropped here: [null,{}]
+			// gives a list of size 1. Going backwards keeps the remaining indexes valid after a
+			// removal. fromJson itself returns null for the text "null".
+			if (pkgList != null) {
+				for (int i = pkgList.size() - 1; i >= 0; i--) {
+					if (pkgList.get(i) == null) {
+						pkgList.remove(i);
+					}
+				}
+			}
 		}
 		return pkgList;
 	}
@@ -629,4 +638,48 @@
 		return gson.fromJson(jsonString, type);
 	}
 
+	/**
+	 * Collects the entries of a parsed array that the hand-written list parsers can read, in array
+	 * order. Entries that are not JSON objects are left out, and null fields are removed from the
+	 * others. The result is never null, but it is empty when no entry is usable.
+	 * 
+	 * @param jsonArr
+	 *            the array looked up by the parser
+	 */
+	private static List<JSONObject> readElements(JSONArray jsonArr) {
+		List<JSONObject> elements = new ArrayList<JSONObject>();
+		for (int i = 0; i < jsonArr.length(); i++) {
+			// optJSONObject gives null for a JSON null, a number, a string or a nested array
+			// instead of throwing.
+			JSONObject element = jsonArr.optJSONObject(i);
+			if (element != null) {
+				removeNullFields(element);
+				elements.add(element);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Removes every key whose value is JSON null. getString would return the text "null" for such
+	 * a key; once the key is gone it throws, and the parser falls back as for a missing field.
+	 * 
+	 * @param element
+	 *            the array entry to clean, changed in place
+	 */
+	private static void removeNullFields(JSONObject element) {
+		// names() returns null, not an empty array, for an object without keys. Otherwise it is a
+		// separate array, so removing keys does not disturb the loop.
+		JSONArray names = element.names();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.optString(i);
+			if (element.isNull(name)) {
+				element.remove(name);
+			}
+		}
+	}
+
 }
